When someone taps start on the first-launch guide before the bundled course or the level data is ready, the guide shows a message and forgets the tap. Nothing tells them when it is worth trying again, so they have to keep tapping.

An early tap should be remembered. The guide should show that it is waiting, with the existing texts, and open the first lesson by itself once everything is ready. The user must be able to cancel the wait, and the lesson must not open while the app is in the background. Taps made when everything is ready should behave as they do today.

The start button ends in onGuideFinished, which has two gates. If courseReady is false it passes guide_course_not_ready to showErrorMessage and returns. If state is INIT it does the same with guide_level_table_not_ready. Neither branch leaves a trace that the user asked to begin, so when the missing piece arrives nobody acts on it. The worker sets courseReady, onCourseLoaded sets state, and both stop there.

That hurts most on a first launch, where the guide can be short and the work behind it is not. The worker has to unzip a course and load it before the first gate opens, and the second waits on a level load followed by a course query. A quick user can easily get to the button first. What they see is handed to a method named for errors, although nothing has gone wrong, and the only way forward is to guess when to tap again.

Take a tap when courseReady is false and state is already SUCC. Today the course message appears and the method returns; a moment later the worker sets courseReady to true and the guide just sits there until another tap. With the new code the same tap sets startRequested and puts the course text in a waiting dialog. When the worker's result reaches the main thread, proceedOrWait finds courseReady true and state SUCC, calls retryRecordUpdate(100) and then startLearning(courseTable).

The second case is a tap with courseReady true and state INIT, followed by an empty level list. At present the user gets the level message, state becomes FAIL, and a second tap is needed to reach startLearning(null). Afterwards the dialog shows the level text, the empty list goes through onCourseLoaded(null), state becomes FAIL, and startLearning(null) runs without a further tap. The outcome of FAIL is still the default course; only the extra tap disappears.

The decision itself stays in one place. I keep the two gates and the SUCC and FAIL branches in their present order, but move them into proceedOrWait, which returns at once if no tap is outstanding. The button, the worker's result, the course result and onResume can then all ask the same question. Duplicating the conditions in each callback would work until somebody changed one of them.

Threading needs care, because the callbacks now do more than set a field. The worker currently writes wordCourseBean and courseReady from its own thread, and the comment on onCourseLoaded says that it arrives on a new thread as well. Showing a dialog or opening a screen from there would be wrong. There is also a subtler danger: two threads could each finish their half, each see the other half as missing, and neither would continue. I therefore post both results through a main-thread Handler, and the checks run one after another on the same thread as the tap.

Making the fields volatile is the smaller alternative. It would fix visibility, but the user interface work would still need to move to the main thread, and two callbacks could both decide to start the lesson. Posting settles both matters. The order the worker relies on survives too: the runnable is posted after the unzip and the word-course load, so retryRecordUpdate still has the hash to work with by the time the gate opens. A null word course is still accepted and still marks the course as ready.

The level failure branch sets state directly, on whatever thread the presenter uses. I route it through onCourseLoaded(null), which already means failure, so there is a single path for the result. The visible difference is that state changes when the posted runnable runs and not before the callback returns. Nothing in that branch reads it back immediately, so this is harmless.

For the indicator I use a ProgressDialog from the platform. A brief message is not enough once the tap is remembered, because the user needs to see that the wait goes on and needs a way out of it. I keep it apart from the existing download dialog, since the presenter probably makes decisions on whether that one is showing, and a waiting indicator should not feed into them. The dialog ignores touches outside it, so only a deliberate back press cancels it, and cancelling clears startRequested.

The texts come from the two string resources already in use, chosen by the gate that is closed. If the worker finishes while the level data is pending, the message in the same dialog changes to the level one. The exact wording of those strings still has to be checked: if either of them tells the user to try again, it will read oddly beside a spinner, but that is a matter for the resources and not for this logic.

Opening a lesson on its own raises a problem that a tap never had, because the user may have left the app in the meantime. onPreparationAdvanced goes on only if the fragment is resumed; otherwise the results are stored and onResume picks up the outstanding tap. I call proceedOrWait directly from onResume, so it does not depend on what isResumed reports during that callback. With no tap outstanding, returning to the guide does nothing extra.

The request also has to end properly. startLearning clears it first, which covers the presenter opening a course through its own callbacks as well as the normal route, and keeps the dialog from outliving the guide. onDestroyView clears it too, so no dialog holds on to a screen that is gone. If the guide is created again, onCreate starts a fresh worker and the user taps once more; I accept that over carrying the request across instances. A result posted after the view is gone only fills fields, because startRequested is false by then.

For the rest of the program little moves. RouteActivity and SplashActivity both create the fragment with its no-argument constructor, which remains, and the callbacks the presenter uses keep their signatures. A tap when both gates are open runs straight through to startLearning on the same call, with no dialog in between. The comments that describe the refusal and the worker's direct write have to be brought up to date.

Tests should pin down the two orders of arrival: tap, then worker, then course result, and the same with the last two swapped, each opening exactly one lesson without a second tap. Beyond that I want one where the dialog is cancelled before the results arrive and nothing opens, one where the fragment is paused when the last result lands and the lesson opens only on resume, and one with an empty level list after an early tap that reaches the default course. A tap with everything ready should show no dialog at all.

@@ -3,14 +3,19 @@
  * fetches level data, then opens the first lesson when the user taps start. During onCreate a
  * worker thread copies the course archive out of assets, hashes it and has the presenter unzip it,
  * while the presenter loads levels at the same time. A successful level load leads to a course
- * query, which moves state to SUCC or FAIL. onGuideFinished refuses to continue until courseReady
- * is set and state has left INIT. startLearning then writes the current-course preferences,
+ * query, which moves state to SUCC or FAIL. A tap on start is remembered: while courseReady is
+ * unset or state is still INIT a waiting dialog is shown, and the guide goes on by itself once both
+ * are done, unless the user cancels. startLearning then writes the current-course preferences,
  * launches the word-learning activity and finishes the guide.
  */
 package com.zenvelix.chinese.view.page.guide.firstinstall;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -53,10 +58,28 @@
     private CourseTable courseTable;
 
     /**
-     * Set to true only by the worker thread, after the unzip and the word-course load have both
-     * run. onGuideFinished reads it as its first gate.
+     * Set to true on the main thread, after the worker thread has run both the unzip and the
+     * word-course load. proceedOrWait reads it as its first gate.
      */
     private boolean courseReady = false;
+
+    /**
+     * True from a tap on start until the lesson opens, the user cancels the waiting dialog or the
+     * view is destroyed.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Shown while a remembered tap waits for the course or the levels. It is separate from dialog,
+     * which isProgressShowing reports on.
+     */
+    private ProgressDialog waitingDialog;
+
+    /**
+     * Brings results from background threads to the main thread, so that the readiness fields are
+     * checked and changed in one place at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * INIT lasts until the level load fails or the course query returns. SUCC is set only together
@@ -90,13 +113,20 @@
                 presenter.unzipCourse(100, md5);
                 // The result can be null. In that case initQstList is skipped and a null bean is
                 // later passed in the learning intent.
-                wordCourseBean = WordCourseRepository.loadWordCourse(100);
-                if (wordCourseBean != null) {
-                    wordCourseBean.initQstList();
+                final WordCourseBean loaded = WordCourseRepository.loadWordCourse(100);
+                if (loaded != null) {
+                    loaded.initQstList();
                 }
-                // Set last, so by the time the guide can proceed, presenter.md5 is already set and
-                // the word course has been loaded.
-                courseReady = true;
+                // Posted last, so by the time the guide can proceed, presenter.md5 is already set
+                // and the word course has been loaded.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wordCourseBean = loaded;
+                        courseReady = true;
+                        onPreparationAdvanced();
+                    }
+                });
             }
         }).start();
 
@@ -124,6 +154,15 @@
         initViews(view);
     }
 
+    /**
+     * Picks up a remembered tap whose preparation finished while the guide was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        proceedOrWait();
+    }
+
     private void initViews(View rootView) {
         pager = (ViewPager) rootView.findViewById(R.id.pager_vp);
         pager.setAdapter(new GuidePagerAdapter(new GuidePagerAdapter.OnStartListener() {
@@ -159,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting dialog belongs to the current activity and must not outlive the view.
+        clearStartRequest();
         super.onDestroyView();
     }
 
@@ -168,6 +209,9 @@
      * the preferences and the intent extras.
      */
     private void startLearning(CourseTable course) {
+        // The presenter can also lead here, so a tap that is still waiting is settled as well.
+        clearStartRequest();
+
         int courseId = 100;
         CourseJump.downloadCourse(courseId, 1);
 
@@ -264,17 +308,73 @@
     }
 
     /**
-     * Called by the pager's start button. Trace: course not unpacked gives a message and a return;
-     * levels pending gives a message and a return; a loaded course starts with that course; a FAIL
-     * state starts the default course.
+     * Called by the pager's start button. The tap is remembered, so the user does not have to
+     * repeat it when the preparation is still running.
      */
     protected void onGuideFinished() {
+        startRequested = true;
+        proceedOrWait();
+    }
+
+    /**
+     * Forgets a remembered tap and takes the waiting dialog down. Does nothing when no tap is
+     * waiting.
+     */
+    private void clearStartRequest() {
+        startRequested = false;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, or only changes its message when it is already up. Cancelling it
+     * with the back key takes the tap back and leaves the user on the guide.
+     */
+    private void showWaiting(int messageId) {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(getContext());
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    clearStartRequest();
+                }
+            });
+        }
+        waitingDialog.setMessage(getContext().getString(messageId));
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever one part of the preparation has finished. In the
+     * background nothing is opened; onResume continues from there.
+     */
+    private void onPreparationAdvanced() {
+        if (isResumed()) {
+            proceedOrWait();
+        }
+    }
+
+    /**
+     * Acts on a remembered tap. Trace: no tap gives a return; course not unpacked waits; levels
+     * pending waits; a loaded course starts with that course; a FAIL state starts the default
+     * course.
+     */
+    private void proceedOrWait() {
+        if (!startRequested) {
+            return;
+        }
         if (!courseReady) {
-            showErrorMessage(getContext().getString(R.string.guide_course_not_ready));
+            showWaiting(R.string.guide_course_not_ready);
             return;
         }
         if (state == LoadState.INIT) {
-            showErrorMessage(getContext().getString(R.string.guide_level_table_not_ready));
+            showWaiting(R.string.guide_level_table_not_ready);
             return;
         } else if (state == LoadState.SUCC && courseTable != null) {
             // Re-writes the hash and file time saved by unzipCourse before entering the course.
@@ -294,7 +394,8 @@
             presenter.retryRecordUpdate(100);
             presenter.queryCourse(100);
         } else {
-            state = LoadState.FAIL;
+            // Same path as a course query without a result.
+            onCourseLoaded(null);
         }
     }
 
@@ -338,16 +439,23 @@
     }
 
     /**
-     * queryCourse delivers this on a new thread, not the main thread. A null course marks the load
-     * as failed.
-     */
-    @Override
-    public void onCourseLoaded(CourseTable course) {
-        if (course != null) {
-            this.courseTable = course;
-            state = LoadState.SUCC;
-        } else {
-            state = LoadState.FAIL;
-        }
+     * queryCourse delivers this on a new thread, not the main thread, so the result is posted to
+     * the main thread before it touches any field. A null course marks the load as failed. Either
+     * result lets a remembered tap go on.
+     */
+    @Override
+    public void onCourseLoaded(final CourseTable course) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (course != null) {
+                    courseTable = course;
+                    state = LoadState.SUCC;
+                } else {
+                    state = LoadState.FAIL;
+                }
+                onPreparationAdvanced();
+            }
+        });
     }
 }
